The scoring-plays page always shows every play under every inning or period header, so in a high-scoring game a reader scrolls past many rows to reach an earlier inning. Let readers tap a header to hide the plays beneath it, and tap again to bring them back. Each header should show whether its section is open or closed, and screen readers should be told the same. Everything starts open. The choice should survive score updates and rotation, and a header that arrives later starts open. Opening a play's details must work as before.

Today the page passes `state.items` straight to `items`, and the two header types, `InningHeader` and `PeriodHeader`, are drawn by `Header`, which is only a `Text` with padding and a title style. The header looks like the start of a section but does nothing. With plays listed newest first, the older half-innings sit at the bottom, and the only way to reach them is to scroll past everything above.

The list is flat: a play carries no visible link to its header here, and belongs to whichever header comes before it. Grouping therefore has to follow position. I walk the items once, remember whether the last header seen is collapsed, and keep a play only if it is not. Headers are always kept, since a hidden header could never be tapped again. A play that comes before any header stays visible, because the walk starts with nothing hidden.

For the collapsed sections I store the keys of their headers in a set. Storing list positions would be wrong, because a new inning arrives at the top and shifts everything below it. The page already relies on `it.key` to let a row keep its state across updates, so the same key suits this purpose. This does assume that a header's key stays the same from one update to the next, which the existing comment suggests but which is worth checking where the keys are built. Keeping collapsed sections, rather than open ones, means that a header nobody has touched is open with no extra work, including one that arrives during the game.

This is purely a choice about presentation, so it belongs in the page and not in the view model. I use `rememberSaveable`, because plain `remember` would lose the choice on rotation. The set holds values that `LazyColumn` already requires to be storable in a `Bundle`, and the standard library sets are serializable, so no custom saver is needed. The declaration goes above the check for the empty message: if the list is briefly empty and the message replaces it, the state is still part of the composition and the closed sections stay closed.

Take a list with a header keyed "h9", two plays, a header keyed "h7" and one play. Under the present lines all five items are always drawn. Under the new lines the first draw also has five items, each header with a downward marker in front of its title. After a tap on the first header the set holds "h9", and three items remain: the "h9" header with a sideways marker, the "h7" header and its one play. A second tap empties the set and all five return. If another play lands under "h9" while it is closed, that play stays hidden until the section is opened.

Accessibility needs some care. The marker is a plain triangle character in the header text, and a screen reader might read its Unicode name aloud. I set the content description to the bare title and expose the expand or collapse action that fits the current state, so that the platform can announce the state itself. This also avoids adding new translated strings.

Making headers tappable means that the file comment, which says only a `BaseballScore` with a `playDetailsId` is clickable, has to be narrowed to the plays. The rows themselves, and the way a play opens its details, need no change.

A UI test should pin down that tapping a header removes only the plays up to the next header, that a second tap restores them in the same order, and that both header types behave alike. It should also close a section, emit a list with a new header on top, and check that the old section is still closed while the new one is open. A state restoration test should cover rotation.

@@ -2,8 +2,9 @@
  * Draws the scoring-plays page from the view model's uiFlow state. When the list is empty and a
  * message resource is set, only that message is shown. Otherwise a LazyColumn renders each
  * ScoreListItem by its type: InningHeader and PeriodHeader become title text through Header, and
- * BaseballScore and PlayScore become a ScoreRow. Only a BaseballScore with a playDetailsId is
- * clickable, and it passes that id to onPlayDetails.
+ * BaseballScore and PlayScore become a ScoreRow. Tapping a header hides or shows the plays under
+ * it. Among the plays, only a BaseballScore with a playDetailsId is clickable, and it passes that
+ * id to onPlayDetails.
  */
 package app.gamescores
 
@@ -18,8 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selterex.app.compose.screen.game.scores.ScoreRow
 import com.selterex.app.compose.screen.game.scores.ScoreRowState
@@ -30,6 +38,10 @@
     // Collecting as state makes the page recompose whenever uiFlow emits a new ScoreUiState.
     val state by viewModel.uiFlow.collectAsState()
     val empty = state.emptyMessageRes
+    // Keys of the headers whose plays are hidden. Declared above the empty message so the choice
+    // outlives a moment without items.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<Any>()) }
+    val toggle = { key: Any -> collapsed = if (key in collapsed) collapsed - key else collapsed + key }
     // Both conditions must hold. An empty list with a null message falls through to an empty
     // LazyColumn, and a message is ignored while items are present.
     if (state.items.isEmpty() && empty != null) {
@@ -40,10 +52,10 @@
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         // Keys come from ScoreListItem.key so a row keeps its state across updates; LazyColumn
         // rejects duplicate keys at runtime.
-        items(state.items, key = { it.key }) { item ->
+        items(visibleItems(state.items, collapsed), key = { it.key }) { item ->
             when (item) {
-                is InningHeader -> Header("${item.label} · ${item.teamFullName}")
-                is PeriodHeader -> Header(item.name)
+                is InningHeader -> Header("${item.label} · ${item.teamFullName}", item.key in collapsed) { toggle(item.key) }
+                is PeriodHeader -> Header(item.name, item.key in collapsed) { toggle(item.key) }
                 is BaseballScore -> ScoreRow(
                     ScoreRowState(
                         title = item.summary,
@@ -64,11 +76,34 @@
     }
 }
 
+/** Leaves out the plays between a collapsed header and the next header; headers always stay. */
+private fun visibleItems(items: List<ScoreListItem>, collapsed: Set<Any>): List<ScoreListItem> {
+    var hidden = false
+    return items.filter { item ->
+        val isHeader = item is InningHeader || item is PeriodHeader
+        if (isHeader) hidden = item.key in collapsed
+        isHeader || !hidden
+    }
+}
+
 /**
  * One header style serves both inning and period headers: full width, vertical padding, titleSmall
- * text.
+ * text after a marker that shows whether the section is open. A tap calls onToggle.
  */
 @Composable
-private fun Header(text: String) {
-    Text(text, Modifier.fillMaxWidth().padding(vertical = 8.dp), style = MaterialTheme.typography.titleSmall)
+private fun Header(text: String, collapsed: Boolean, onToggle: () -> Unit) {
+    val marker = if (collapsed) "▸" else "▾"
+    Text(
+        "$marker $text",
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Screen readers get the plain title; the action tells them the current state.
+                contentDescription = text
+                if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(vertical = 8.dp),
+        style = MaterialTheme.typography.titleSmall,
+    )
 }
